Let icon tabs in CWSFlatTabGroupWidget carry a text label. Today an item is either a String or an array of two drawable ids, so a tab shows words or a picture but never both, and an icon alone is often hard to interpret. An icon array should accept an optional String after its two drawable ids. That label should appear on one line under the icon, in the same colours and text size as a text tab, with icon and label centred together. A String in that position is silently ignored today. Text tabs and icon-only tabs must look as they do now.

When a tab is built, there are two separate paths. A String item gets its text, the btnSelectorTextColor state list and tvTextSize. An array item gets no text at all: the loop over its elements only looks for Int values and sets the text size to zero when it finds one. If a caller passes two drawable ids followed by "Large", the String fails the `it is Int` test and nothing happens with it. The tab shows the icon and gives no hint that the label was dropped.

The array is the natural place for the label. The applyIcons comment already fixes the order of the first two elements, checked icon first, so a third element extends the format without moving anything. A separate item class would be tidier in isolation, but it would add a third item shape beside the String and array checks that the widget already makes. Reading the third element with getOrNull and a safe cast keeps two-element arrays valid, and a third element that is not a String is still ignored.

Setting the text alone is not enough, because the icon position assumes there is none. All three places that place an icon compute the top as the button height minus the intrinsic height, divided by two. With a button height of 100 and an icon height of 48, that gives 26, so the icon covers 26 to 74. The icon is a top compound drawable, and TextView reserves only the icon's height for it, not the extra offset in its bounds. A label 20 pixels high is therefore centred between 48 and 100, which puts it at 64 to 84, overlapping the lower part of the icon.

The remedy is to subtract the label's line height before halving. For the same button, 100 minus 48 minus 20 is 32, so the top becomes 16 and the icon covers 16 to 64. TextView still places the label at 64 to 84, directly below the icon, and the pair is centred as a block. For an icon without a label the subtracted height is 0 and the top stays 26, so icon-only tabs keep their position.

I want that calculation in one function, iconTop, because it is needed in applyIcons and in both the checked and unchecked branches of refreshButtons. If only one of them knew about labels, the icon would jump as soon as another path placed it again. Checking whether the button's text is empty is sufficient there, since an array item only receives text when it has a label. The three calls that style text move into applyLabel, so text tabs and labelled icons cannot drift apart in colour or size.

The label has to stay on one line, because iconTop allows for exactly one lineHeight. A wrapped label would be taller than that and would run back into the icon, so labelled buttons call setSingleLine. Plain String tabs do not get that call and can wrap as they can now. An empty label counts as no label, which leaves the text size at zero. The lineHeight value may differ from the real text height by a few pixels because of font padding, which I accept. If the button is shorter than icon and label together, the top goes negative and the content is clipped, so the layout must provide enough height.

Existing callers are not affected by any signature. The print settings screen selects a tab with setSelection and listens through setOnTabCheckedListener, and neither depends on how a tab is drawn. The one visible difference for existing data is that a String already sitting in the third position starts to appear. The comments that describe array items as drawable ids only need to mention the optional label as well.

A test should build one item with two ids and one with two ids plus a label, then lay the group out at a known height. It should check that the first button has empty text and the old top, and that the second has the label, the tvTextSize text size and a top smaller by half a line height. It should then change the selection and check that the top of the labelled icon is the same in both states, since checked and unchecked icons go through different branches.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of equal-width RadioButton tabs from an items array, where each item is
- * either a String label or an array of two drawable ids (checked icon, then unchecked icon), and
+ * either a String label or an array of two drawable ids (checked icon, then unchecked icon),
+ * optionally followed by a String label that is shown under the icon, and
  * styles the row as a segmented bar with rounded outer corners. Colors, stroke width, radius, text
  * size and items are read from XML in init, which also creates the buttons. refreshButtons then
  * applies backgrounds and icons; it runs when inflation finishes, after setItems, and after every
@@ -26,7 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * 扁平风格的选项卡组，每个选项是一个 RadioButton，可显示文字或图标。
+ * 扁平风格的选项卡组，每个选项是一个 RadioButton，可显示文字、图标，或图标加文字。
  */
 @SuppressLint("ViewConstructor")
 class CWSFlatTabGroupWidget(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs), RadioGroup.OnCheckedChangeListener {
@@ -71,10 +72,27 @@
         fun onTabChecked(flatTab: CWSFlatTabGroupWidget?, index: Int)
     }
 
+    //设置按钮的文字、文字颜色和字号
+    private fun applyLabel(button: AppCompatRadioButton, label: String) {
+        button.text = label
+        button.setTextColor(btnSelectorTextColor)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize)
+    }
+
+    //计算图标的顶部位置，有文字时图标和文字作为整体居中
+    private fun iconTop(button: AppCompatRadioButton, drawable: Drawable): Int {
+        // The icon is a top compound drawable, and TextView centres the label in the space left
+        // below the icon's height. Example: a button height of 100, a 48-pixel icon and a line
+        // height of 20 give top 16, and the label follows from 64 to 84.
+        val labelHeight = if (button.text.isNullOrEmpty()) 0 else button.lineHeight
+        return (button.height - drawable.intrinsicHeight - labelHeight) / 2
+    }
+
     //为点击的Radio按钮设置图标，实现图文效果
     private fun applyIcons(widget: CWSFlatTabGroupWidget) {
-        // Only array items get icons, and each array must hold Int drawable ids with the checked
-        // one first; any other content makes the cast throw. Button height is read here and is 0
+        // Only array items get icons, and each array must start with two Int drawable ids, the
+        // checked one first; anything else there makes the cast throw. An optional label in the
+        // third slot is set by buildButtons. Button height is read here and is 0
         // until layout, which is why buildButtons calls this through post.
         widget.items.forEachIndexed { index, any ->
             if (any is Array<*>) {
@@ -88,8 +106,8 @@
                 radioButton.buttonDrawable = ResourceUtils.getDrawableById(android.R.color.transparent)
 
                 //获取图片的宽和高，然后再设置图片的大小，不然不显示
-                val top = (radioButton.height - drawable.intrinsicHeight) / 2
-                // Example: a button height of 100 and a 48-pixel icon give top 26 and bounds (1,
+                val top = iconTop(radioButton, drawable)
+                // Without a label, a button height of 100 and a 48-pixel icon give top 26 and bounds (1,
                 // 26, 48, 74).
                 val left = 1
                 //一定是left top right bottom的顺序
@@ -207,15 +225,20 @@
             button.id = id
 
             if (any is String) {
-                button.text = any
-                button.setTextColor(btnSelectorTextColor)
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize)
+                applyLabel(button, any)
             } else if (any is Array<*>) {
-                // Icon items get zero text size, so no label takes space from the icon.
+                // Icon items get zero text size, so no text takes space from the icon.
                 any.forEach {
                     if (it is Int) {
                         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)
                     }
+                }
+                // A label in the third slot restores the normal text size. It stays on one line,
+                // because iconTop makes room for a single line only.
+                val label = any.getOrNull(2) as? String
+                if (label != null && label.isNotEmpty()) {
+                    applyLabel(button, label)
+                    button.setSingleLine()
                 }
             }
 
@@ -264,7 +287,7 @@
                     if (id is Int) {
                         val drawable = ResourceUtils.getDrawableById(id)
                         //获取图片的宽和高，然后再设置图片的大小，不然不显示
-                        val selTop = (button.height - drawable.intrinsicHeight) / 2
+                        val selTop = iconTop(button, drawable)
                         val selLeft = 1
                         //一定是left top right bottom的顺序
                         drawable.setBounds(selLeft, selTop, drawable.intrinsicWidth, selTop + drawable.intrinsicHeight)
@@ -275,7 +298,7 @@
                     if (id is Int) {
                         val drawable = ResourceUtils.getDrawableById(id)
                         //获取图片的宽和高，然后再设置图片的大小，不然不显示
-                        val unSelTop = (button.height - drawable.intrinsicHeight) / 2
+                        val unSelTop = iconTop(button, drawable)
                         val unSelLeft = 1
                         //一定是left top right bottom的顺序
                         drawable.setBounds(unSelLeft, unSelTop, drawable.intrinsicWidth, unSelTop + drawable.intrinsicHeight)
